A dropdown button takes its options and its selection only once in practice. Options handed over after the chooser has been opened are ignored, and the old choice stays on show. A screen also cannot preselect options or reset the button from code.

Replacing the options should close an open popup, start the selection over and offer the new options at the next open. A screen should be able to name starting options by id, choose options by id later, and clear the choice. Badge, title colour and reported selection must follow, without calling the selection listener.

The root of the problem is the lifetime of the chooser. openChooser creates a DialogMultiChooserAttacher only when dialog is null, fills it from the unlimited entry and data, and then keeps it. setDataList only assigns unLimited and data. Once dialog exists, nothing carries those new values to it, so a second setDataList changes fields that the popup no longer reads.

The selection has a matching gap. The field selected is written when the chooser reports something, and setDataList never touches it. After a replacement, getSelectMultiBeans can therefore still return a bean from the old option list. A screen that turns that bean into a query filter would send a value that its current options may not even contain.

Take options with ids 11, 12 and 13, where the user has confirmed 12, and then a replacement list with 21 and 22. Under the present lines the next open still offers 11, 12 and 13, the badge stays at 1 and the getter still returns the bean for 12. With the new behaviour the replacement drops the chooser and empties the selection. The count becomes 0, the title returns to color_333333, and the getter gives the unlimited entry alone if there is one, else an empty list. The next open offers 21 and 22.

I considered pushing the new options into the existing chooser through its setDataList. That method is called here only on a freshly built chooser, and whether it redraws a grid that has already been shown still has to be checked. The same doubt applies to handing null to setSelectedList on a chooser that already holds a choice. Discarding the instance avoids both questions, because the next open then repeats the path that a first open already takes. The cost is one more construction after a change made from code, which is small.

Should a replacement try to keep choices that survive in the new list? That would mean comparing beans from two different builders, and this class has no established way to read an id back from a bean the chooser reports. Starting over is predictable, and a screen that wants continuity can name the ids it wants chosen. I prefer that explicit rule to a match that may silently fail.

Selecting by id needs a lookup, and the ids are known at the moment addPairs reads each pair. So the builder keeps a list of ids parallel to beans, appended in the same loop, and the view holds a reference to both. Position i in one always belongs to position i in the other. Because the view still takes the builder's own lists, a later addPairs on the same builder keeps changing data as it does today, and the ids move with it. If the id list were copied while the beans were shared, a late addition would run past its end.

The beans put into a selection are the very instances that go into the chooser's option list. Whether the chooser marks chosen entries by reference, by equality or by id, those instances should match. Building fresh beans with the same id would work only for some of these.

The selection follows option order rather than the order of the ids passed in, so the result is stable. With options 11, 12 and 13, asking for 13, 11 and 99 gives the beans for 11 and 13 and a count of 2, and 99 is ignored. Since addPairs keeps duplicates, I remove each id from the wanted set on its first match. Options 11, 11 and 12 with a request for 11 then choose one entry and not two, so one id never counts twice.

If no option matches, I store null and not an empty list. Null is what selected holds before anything is confirmed, and the getter already falls back from it to the unlimited entry. This also settles the unlimited id: naming it alone selects no option, and the getter then returns the unlimited entry. Naming it together with real options yields just those options, so code never creates the contradictory mixture. Clearing is the same state reached directly.

The order inside the shared step matters. The new selection is stored before the popup is dismissed, because onDismiss colours the title from countChosen(selected) and must see the new value whenever it runs. The dialog field is emptied before dismiss for a similar reason: a chooser that still reports a choice while closing is no longer the current one, and the listener can recognise that and return. Without that check a stale report could put an old option back into selected right after a replacement.

The title colour needs care on the very first setDataList. Today that call does not touch the colour, and the title's starting colour comes from elsewhere and may not be color_333333. So I recolour only if something was chosen before or is chosen now. A plain initial setup, such as the calls that chain addPairs and withUnLimited and pass the builder straight in, then leaves the title alone. Choosing one of the options turns it to colorPrimary, and clearing that choice brings color_333333 back.

The listener stays silent for changes made from code. adapterClick tells the screen what the user did, and a screen that resets the button already knows about it. Calling back could also loop, since a handler may well want to adjust the same button. Such a handler is safe here because forwarding to adapterClick comes after selected and the badge have been updated, so nothing later in that method overwrites what the handler sets. The chooser may then dismiss itself a second time, which is probably harmless but deserves a check on a device.

Existing callers need no change. They build the options with create and addPairs, mostly with withUnLimited, and hand them over, and a builder without starting ids gives an empty wanted set. The selection stays null and there is no chooser to drop, so the getter and the first open behave as before. The difference shows only for a screen that calls setDataList again after use, which is exactly the case that is wrong now.

Tests should pin down the replacement after an opened chooser, with both the offered options and the getter checked. They should also cover starting ids, the order and duplicate rules, an unknown id, the unlimited id on its own, and clearing. Two further checks are worth having: that adapterClick is never invoked by any of these calls, and that replacing the options while the popup is open closes it and leaves the title coloured by the new selection. A first setDataList without starting ids should be shown to leave the title colour untouched.

@@ -2,8 +2,11 @@
  * A FrameLayout button that shows a title and a count badge. On a debounced click it toggles a
  * DialogMultiChooserAttacher popup, which XPopup anchors below it. Options come from a DataBuilder
  * passed to setDataList. The chooser is built on the first open from the optional unlimited entry
- * followed by those options. Each selection the chooser reports is stored in selected, updates the
- * badge and is forwarded to adapterClick. The popup callbacks mark the button selected while the
+ * followed by those options, and is kept until the options or the selection are set from code; the
+ * next open then builds a new one. Each selection the chooser reports is stored in selected,
+ * updates the badge and is forwarded to adapterClick. A selection set from code by option id
+ * updates the badge and the title colour but is not forwarded. The popup callbacks mark the button
+ * selected while the
  * popup is open and, on close, colour the title by whether any real item is chosen.
  */
 package com.prinetra.university.view;
@@ -32,8 +35,11 @@
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Single-title dropdown button: opens a DialogMultiChooserAttacher grid below itself and shows the
@@ -45,15 +51,22 @@
     private List<CommonMultiBean> selected;
     private CommonMultiBean unLimited;
     /**
-     * The chooser copies this list only when it is first created in openChooser.
+     * Each chooser copies this list once, when openChooser creates it.
      */
     private List<CommonMultiBean> data = new ArrayList<>();
+    /**
+     * The ids of data, position by position.
+     */
+    private List<String> dataIds = new ArrayList<>();
     private OnItemClickListener<List<CommonMultiBean>> adapterClick;
 
     // Option list of the grid: {id, showText} pairs behind an optional leading "unlimited" entry.
     public static class DataBuilder {
         private CommonMultiBean unLimitedBean = null;
         private final List<CommonMultiBean> beans = new ArrayList<>();
+        // Grows together with beans, so both lists always match by position.
+        private final List<String> beanIds = new ArrayList<>();
+        private final List<String> selectedIds = new ArrayList<>();
 
         private DataBuilder() {
         }
@@ -69,6 +82,7 @@
         public DataBuilder addPairs(String[][] pairs) {
             for (String[] pair : pairs) {
                 beans.add(new CommonMultiBean().setShowText(pair[1]).setId(pair[0]));
+                beanIds.add(pair[0]);
             }
             return this;
         }
@@ -79,6 +93,16 @@
          */
         public DataBuilder withUnLimited(String id, String showText) {
             unLimitedBean = new CommonMultiBean().setUnLimited(true).setShowText(showText).setId(id);
+            return this;
+        }
+
+        /**
+         * Options that are chosen as soon as the builder is passed to setDataList, under the rules
+         * of setSelectedIds. Calling this again replaces the previous ids.
+         */
+        public DataBuilder withSelectedIds(String... ids) {
+            selectedIds.clear();
+            Collections.addAll(selectedIds, ids);
             return this;
         }
     }
@@ -112,10 +136,11 @@
     }
 
     private void openChooser(View anchor) {
-        // The chooser is created once and reused, so its options are the unlimited entry plus data
-        // as they stood at the first open.
+        // The chooser is reused until discardChooser drops it, so its options are the unlimited
+        // entry plus data as they stood when it was created.
         if (dialog == null) {
-            dialog = new DialogMultiChooserAttacher(anchor.getContext());
+            final DialogMultiChooserAttacher chooser = new DialogMultiChooserAttacher(anchor.getContext());
+            dialog = chooser;
             List<CommonMultiBean> list = new ArrayList<>();
             if (unLimited != null) {
                 list.add(unLimited);
@@ -125,6 +150,11 @@
             dialog.setAdapterClick(new OnItemClickListener<List<CommonMultiBean>>() {
                 @Override
                 public void onClick(List<CommonMultiBean> selection) {
+                    // A discarded chooser may still report while it closes; its options are no
+                    // longer the current ones.
+                    if (dialog != chooser) {
+                        return;
+                    }
                     // The reported list is kept as it is. countChosen skips the unlimited entry,
                     // so [unlimited, A, B] shows 2.
                     selected = selection;
@@ -140,8 +170,8 @@
             dialog.dismiss();
             return;
         }
-        // The last confirmed selection is handed back before showing, so reopening restores it.
-        // Before any selection this is null.
+        // The current selection, confirmed in the chooser or set from code, is handed over before
+        // showing, so reopening restores it. Before any selection and after a reset this is null.
         dialog.setSelectedList(selected);
         new XPopup.Builder(getContext())
                 .atView(anchor)
@@ -161,8 +191,7 @@
                         // The title keeps the primary colour only if a non-unlimited item is
                         // selected. A selection holding only the unlimited entry counts 0 and
                         // returns the title to the default colour.
-                        binding.textView1.setTextColor(ColorUtils.getColor(
-                                countChosen(selected) > 0 ? R.color.colorPrimary : R.color.color_333333));
+                        colorTitle(countChosen(selected) > 0);
                     }
                 })
                 .popupPosition(PopupPosition.Bottom)
@@ -188,7 +217,8 @@
     }
 
     /**
-     * The confirmed selection; before any, the "unlimited" entry alone, else an empty list.
+     * The selection confirmed in the chooser or set from code; without one, the "unlimited" entry
+     * alone, else an empty list.
      */
     public List<CommonMultiBean> getSelectMultiBeans() {
         if (selected != null) {
@@ -205,12 +235,73 @@
     }
 
     /**
-     * Takes the builder's own list rather than a copy, so later addPairs calls on the same builder
+     * Replaces the options, also after the chooser has been opened: an open popup is closed, the
+     * selection starts over from the builder's withSelectedIds, and the next open offers the new
+     * options. adapterClick is not called.
+     * Takes the builder's own lists rather than copies, so later addPairs calls on the same builder
      * still change data.
      */
     public void setDataList(DataBuilder dataBuilder) {
         unLimited = dataBuilder.unLimitedBean;
         data = dataBuilder.beans;
+        dataIds = dataBuilder.beanIds;
+        setSelectedIds(dataBuilder.selectedIds);
+    }
+
+    /**
+     * Replaces the selection with the options that have the given ids, in option order. An id that
+     * several options share chooses the first of them, and ids without an option are ignored. If no
+     * option matches, as with the id of the "unlimited" entry alone, this equals clearSelection.
+     * An open popup is closed and adapterClick is not called.
+     */
+    public void setSelectedIds(@NonNull Collection<String> ids) {
+        Set<String> wanted = new HashSet<>(ids);
+        List<CommonMultiBean> selection = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            // remove is true only for the first option with this id.
+            if (wanted.remove(dataIds.get(i))) {
+                selection.add(data.get(i));
+            }
+        }
+        applySelection(selection.isEmpty() ? null : selection);
+    }
+
+    /**
+     * Returns the button to its state before any selection. An open popup is closed and
+     * adapterClick is not called.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    private void applySelection(@Nullable List<CommonMultiBean> selection) {
+        int before = countChosen(selected);
+        int count = countChosen(selection);
+        // Stored before the chooser is closed, because onDismiss reads selected.
+        selected = selection;
+        showCount(count);
+        // With nothing chosen before or after, the title keeps the colour it has.
+        if (before > 0 || count > 0) {
+            colorTitle(count > 0);
+        }
+        discardChooser();
+    }
+
+    /**
+     * Closes the popup if it is showing and makes the next open build a new chooser.
+     */
+    private void discardChooser() {
+        DialogMultiChooserAttacher chooser = dialog;
+        // Cleared first, so that anything the old chooser reports while closing is ignored.
+        dialog = null;
+        if (chooser != null && chooser.isShow()) {
+            chooser.dismiss();
+        }
+    }
+
+    private void colorTitle(boolean chosen) {
+        binding.textView1.setTextColor(ColorUtils.getColor(
+                chosen ? R.color.colorPrimary : R.color.color_333333));
     }
 
     public void setTitle(String title) {
